The code that works out the source value for save-file events is hard to follow. It compares conversation, account and group types with bare numbers, so 4 means a conversation type on one line and a group type on another. It boxes plain numbers just to compare them, and a misspelled flag is reassigned through mixed || and && before nested branches pick the result. Two source constants are misspelled too. Make the rules readable as written, so that they can be checked and extended safely. Every conversation must still report exactly the value it reports today.

The job of getFileSource is small: take a conversation and answer with one of five strings, "1" to "5", that travel with the analytics events. The rules behind those strings are short, yet the present body makes me decode them. I want the code to state the rules directly, and I want no reported value to move.

The first obstacle is the numbers. The transfer check asks for conversation type 4 and group type 5, and a few lines later group type is compared with 4. The same digit therefore stands for two unrelated things within one method. The comment at the top has to spell out which 4 is which, and that is a sign that the code should carry names instead.

The second obstacle is Objects.equals. conversationType is a local int, so comparing it with the literal 4 boxes both sides for no gain. The group type goes through the same call in one place and through == in another, which makes a reader wonder whether the difference is deliberate. It does not look so. A plain == says the same thing for numbers of this kind, and once both calls are gone the import has no purpose either.

The third obstacle is isPrisate. The name is misspelled, and it does not match the constants it selects, which speak of family and friend. It is set once from conversation and account type, then reassigned with an expression that mixes || and && and needs a comment about precedence. Four assignments to fromType in nested branches follow, although each branch only picks a constant that the method then returns.

My plan is to give the five numbers private names in this class, to compute once whether the conversation is single, and to return as soon as the answer is known. The group half of the family rule becomes a small predicate of its own, isFamilyGroup, so the || joins two named facts and the && sits alone inside a method. No precedence remark is needed after that.

I take the meanings from the method itself. Type 3 selects the SIMGLE constants, so it is the single conversation type. Account type 0 together with type 3 leads to the family value. Group type 4 must also pass isFamilyGroupType, so it is the family group type, and 5 leads to TRANSFER_TYPE. Conversation type 4 is probably the ordinary group type, but the branches treat everything other than 3 as a group, and I keep it that way instead of testing for 4 there.

While those constants are being used on the rewritten lines, I also correct SIMGLE to SINGLE in their two names. They are private, so no other class can refer to them, and their values "1" and "3" stay. Whatever consumes the events sees only the values, so the spelling is a matter for this class alone.

I consider other shapes. An enum holding the source strings would be tidy, but it adds a type for five values that are only put into a map as strings. A switch on conversation type fits badly, because the transfer rule and the family group rule both look at group type. GroupType may already offer constants for 4 and 5; that still has to be checked, and private names here are safe whichever way it turns out.

One tempting simplification I leave out is reading the group type into an int local at the top. Today a conversation of type 3 with account type 0 never has its group type read, because the && in the transfer check stops at the conversation type and the || stops at a true flag. If that getter returns a boxed value that can be null, an early read would throw where nothing throws now. So I keep the reads where they are needed. The account type is already read into an int before the first check, and it stays there for the same reason.

Replacing Objects.equals with == raises the same question about null. The comparison with 5 only runs for conversation type 4. If the group type were null there, the present code would get past that check, find the flag false because the type is not 3, and then fail on the == 4 comparison. With == the failure would come one comparison earlier, with the same exception and still no value returned. For a primitive getter the question does not arise at all.

Concrete inputs help me confirm the result. Take conversation type 3, account type 1, group type 0. Under the present lines the transfer check fails on type 3, the flag starts false, group type 0 is not 4, so it stays false, and the friend branch gives "3". Under the new lines isSingle is true, isFamilySingle is false since 1 is not 0, isFamilyGroup returns false at its first comparison, and the last return picks SINGLE_FRIEND_TYPE, again "3". With type 4 and group type 5, both forms leave at the transfer check with "5".

The odd combination is type 3, account type 1 and group type 4. If isFamilyGroupType accepts 4, the present flag becomes true through its second half, and because the type is 3 the answer is "1", not "2". It would be easy to lose this by tying the group rule to group conversations only. The new condition keeps the two halves independent and lets isSingle choose the value afterwards, so the answer is still "1". I note in the comment that the group type counts for single conversations too, since that is the least obvious rule here.

A test should pin the full table: type 4 with group type 5 gives "5"; type 3 with account type 0 gives "1"; type 3 with account type 1 and group type 0 gives "3"; type 4 with group type 4 gives "2" when the helper accepts it and "4" when it does not; and the odd combination above gives "1". A type other than 3 and 4 with group type 5 is worth a row as well, because it must not count as a transfer. The method is private, so such a test would probably have to look at the values handed to the event call.

Nothing outside needs to follow. Callers hand a conversation and a file type to one static method and call the other with no arguments, and neither signature is touched. The comment at the head of the method does need rewording, since it speaks of a family flag that no longer exists; I keep its worked examples, because they are still true and still useful.

@@ -15,7 +15,6 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * Reports file save events
@@ -46,11 +45,36 @@
     private static final String SAVE_FILE_TYPE = "save_file_type";
 
     /**
+     * Conversation type of a single chat, every other type is reported as a group
+     */
+    private static final int CONVERSATION_TYPE_SINGLE = 3;
+
+    /**
+     * Conversation type that a transfer must have
+     */
+    private static final int CONVERSATION_TYPE_GROUP = 4;
+
+    /**
+     * Account type that makes a single chat a family one
+     */
+    private static final int ACCOUNT_TYPE_FAMILY = 0;
+
+    /**
+     * Group type of a family group
+     */
+    private static final int GROUP_TYPE_FAMILY = 4;
+
+    /**
+     * Group type of a transfer
+     */
+    private static final int GROUP_TYPE_TRANSFER = 5;
+
+    /**
      * File source values reported with the events
      */
-    private static final String SIMGLE_FAMILY_TYPE = "1";
+    private static final String SINGLE_FAMILY_TYPE = "1";
     private static final String GROUP_FAMILY_TYPE = "2";
-    private static final String SIMGLE_FRIEND_TYPE = "3";
+    private static final String SINGLE_FRIEND_TYPE = "3";
     private static final String GROUP_FRIEND_TYPE = "4";
     private static final String TRANSFER_TYPE = "5";
 
@@ -97,36 +121,32 @@
      * @return source value to report
      */
     private static String getFileSource(DbChatConversation conversation) {
-        // The first match decides: conversation type 4 with group type 5 gives "5"; otherwise the
-        // family flag plus whether the conversation type is 3 picks "1" to "4". For example, type
-        // 3 with account type 0 gives "1", and type 3 with account type 1 and group type 0 gives
-        // "3".
+        // The first match decides: transfer, then family, then friend. Family and friend each have
+        // one value for single chats and one for groups. For example, type 3 with account type 0
+        // gives "1", and type 3 with account type 1 and group type 0 gives "3".
         int conversationType = conversation.getConversationType();
-        String fromType ;
+        boolean isSingle = conversationType == CONVERSATION_TYPE_SINGLE;
         int accountType = conversation.getAccountType();
-        if (Objects.equals(conversationType, 4)
-            && Objects.equals(conversation.getGroupType(), 5)) {
+        if (conversationType == CONVERSATION_TYPE_GROUP
+            && conversation.getGroupType() == GROUP_TYPE_TRANSFER) {
             return TRANSFER_TYPE;
         }
-        boolean isPrisate = (conversationType == 3) && (accountType == 0);
-        // && binds tighter than ||, so this adds a case: group type 4 that GroupType also classes
-        // as a family group.
-        isPrisate = isPrisate || (conversation.getGroupType() == 4)
-                    && GroupType.GroupTypeHelper.isFamilyGroupType(conversation.getGroupType());
-        if (isPrisate) {
-            if (conversationType == 3) {
-                fromType = SIMGLE_FAMILY_TYPE;
-            } else {
-                fromType = GROUP_FAMILY_TYPE;
-            }
-        } else {
-            if (conversationType == 3) {
-                fromType = SIMGLE_FRIEND_TYPE;
-            } else {
-                fromType = GROUP_FRIEND_TYPE;
-            }
+        boolean isFamilySingle = isSingle && accountType == ACCOUNT_TYPE_FAMILY;
+        // The group type counts for single chats too, so isSingle still picks the value.
+        if (isFamilySingle || isFamilyGroup(conversation)) {
+            return isSingle ? SINGLE_FAMILY_TYPE : GROUP_FAMILY_TYPE;
         }
-        return fromType;
+        return isSingle ? SINGLE_FRIEND_TYPE : GROUP_FRIEND_TYPE;
+    }
+
+    /**
+     * Check whether the group type of a conversation is the family one
+     * @param conversation conversation the file belongs to
+     * @return true if it is the family group type and GroupType also classes it as a family group
+     */
+    private static boolean isFamilyGroup(DbChatConversation conversation) {
+        return conversation.getGroupType() == GROUP_TYPE_FAMILY
+            && GroupType.GroupTypeHelper.isFamilyGroupType(conversation.getGroupType());
     }
 
 }
